Paging through chat history in `getChatRecord` is written twice. The first page and every later page each build their own URL, apply the same percent-encoding, send the same headers, check the status, decode and parse the body, and update the query's cursor and flag. The two copies already differ in small ways. Any change to encoding, headers or response handling has to be made in both places, and one is easy to miss. There should be a single request path in which only the query string depends on whether a cursor exists. Requests sent, pages returned, cursor and flag updates, and thrown exceptions must all stay exactly as they are.

Today `getChatRecord` returns null when the query's flag is already cleared. Otherwise it builds the query fragment `sql` from the symbol and timestamp and gets a `ChatSendClient`. It then splits on whether `qcb.getCursor()` is null. Each branch holds its own full request cycle: build the URL, make a header map with a JSON content type, replace spaces, `>` and `<` with their percent codes, call `csc.get`, read `code` and `data` from the response map, decode the bytes as UTF-8, print them, map them onto `ChatRecordModel`, pull out the entities and cursor, store the cursor on `qcb`, and clear the flag when the cursor is null. Any status other than 200 throws `ChatRecordException`.

The two branches are nearly line for line the same, and they have already drifted. The first compares `(Integer)m.get("code")==200` inline. The second unboxes into a local `int code` first. The first builds on a `finalurl` that already ends in `chatmessages?`. The second rebuilds the base from `url` into a separate `urls` variable. None of this changes behaviour yet, but it shows the cost. The comments explaining the encoding and the response map live only in the first branch, so a reader of the second has to assume they apply there too. A new header, a different status check or a change to decoding would need two matching changes. The only real difference between the branches is the query string. Everything after it is shared work in two copies.

My plan is to keep the top of the method as it is: the flag check, `sql`, the `csc` lookup, and the `finalurl` base ending in `chatmessages?`. I also keep the local `cursor` variable. The duplicated block becomes one straight path. A private helper takes the base, the query model and `sql`, and picks the query string by whether a cursor is present. It then applies the same three `replaceAll` calls to the whole URL. A second private helper builds the header map, calls `csc.get`, checks the status, decodes and prints the body, and returns the parsed `ChatRecordModel`. The method then reads the entities, stores the returned cursor on `qcb`, clears the flag when it is null, and returns the list.

The URLs must come out character for character the same, because the server's handling of parameter order and encoding is a protocol this class should not change. For the first page the helper appends `sql`, then `&limit=` and the limit, to the base. That is exactly what the first branch appended to `finalurl`. For later pages it appends `cursor=`, the cursor, `&limit=`, the limit, `&` and `sql` to the same base. The second branch built the same thing from `url+"chatmessages?cursor="`, and since the base already ends in `chatmessages?`, the results match. Encoding is applied to the whole string in both cases, as before, so a cursor containing a space or angle bracket is still rewritten the same way.

Take symbol `>`, timestamp 1000, limit 20 and no cursor. Today the first branch requests `url` followed by `chatmessages?ql=select%20*%20where%20timestamp%3E1000&limit=20`. Under the new path the page-URL helper produces the same string. If the page comes back with cursor `abc`, the next call today builds `chatmessages?cursor=abc&limit=20&ql=select%20*%20where%20timestamp%3E1000` after `url`, and so does the new helper. If that second page has no cursor, both versions set the cursor to null and clear the flag, and the third call returns null without a request.

I considered switching the hand-rolled encoding to a standard URL encoder while I was here. I rejected it. Such an encoder turns spaces into `+` rather than `%20` and would also encode `=` and `&` inside the query value, which changes what the server receives. The comment on encoding states plainly that only spaces, `>` and `<` are encoded and everything else goes as built. That is a deliberate, documented contract, so I move the comment with the code and leave the behaviour alone. I also considered putting the cursor last on later pages so both page types share a prefix. That would reorder parameters on the wire, which is exactly what I want to avoid.

Error handling stays as it is. The fetch helper throws `ChatRecordException` on any status other than 200. It is declared to throw `Exception` because `csc.get` and the UTF-8 `String` constructor may throw checked exceptions that the original code relied on the surrounding try to catch. Everything still happens inside the try in `getChatRecord`, so every failure is printed and rethrown as a fresh `ChatRecordException`, as today. A null `code` still fails on unboxing, and a null parsed model still fails on `getEntities`. Both are caught the same way and end as `ChatRecordException`, which callers already handle.

The fetch helper uses `code!=200` with an early throw instead of the if/else. That is the same condition inverted. The throw happens before `data` is read, just as the else branches threw without touching the body. The `System.out.println(data)` call stays in the helper. Removing or rerouting it would be a separate logging change, and this work is only about merging the two paths.

The mutation of `qcb` is now in one place. The returned cursor is always stored, null or not, and the flag is cleared only when it is null. That matches both branches. The file's header comment describes this contract, and it stays true. The comment explaining the missing cursor moves down to that single spot. The first-page and later-page comments move into the URL helper, where the choice is made, and are merged into one comment covering both cases.

Neither helper needs a new import. `HashMap`, `Map`, `JsonUtil`, `ChatRecordModel`, `ChatSendClient` and `ChatRecordException` are all imported and used already. The helpers are private, so the `ChatRecord` interface and the public method's signature are untouched. The consumer that treats a null return as the end of paging probably sees no difference at all.

A test should replace the client returned by `ChatSendClientHelper` with one that records the URL and replies with a canned map. It should pin down the exact first-page URL for a given symbol, timestamp and limit, and the exact later-page URL once a cursor is set. It should check that a response without a cursor clears the flag and that the next call returns null without any request. It should check that a status such as 500 ends in `ChatRecordException` and leaves the query's cursor untouched. A cursor containing a space is also worth a case, to show it is still sent as `%20`.

Once that test passes against both the old and the new shape, any later change to headers, status handling or encoding only has to be made once. It will apply to every page of a paged read, not just the first or just the rest.

@@ -55,60 +55,17 @@
 			// For example, symbol > and timestamp 1000 give "ql=select * where timestamp>1000".
 			String sql = "ql=select * where timestamp"+qcb.getSymbol()+qcb.getTimestamp();
 			ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
-			List<EntityModel> list = null;
-			ChatRecordModel chat = null;
-			// First page: there is no cursor yet, so the request carries only the query and the
-			// limit.
-			if(qcb.getCursor()==null){
-				finalurl = finalurl +sql+"&limit="+qcb.getLimit();
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("Content-Type", "application/json");
-				// Only spaces, > and < are percent-encoded, so "timestamp>1000" becomes
-				// "timestamp%3E1000". Other characters are sent as built.
-				finalurl = finalurl.replaceAll(" ", "%20");
-				finalurl = finalurl.replaceAll(">", "%3E");
-				finalurl = finalurl.replaceAll("<", "%3C");
-				Map<String, Object> m = csc.get(header, finalurl);
-				// The response map holds the HTTP status under code and the raw body bytes under
-				// data. The body is decoded as UTF-8 and mapped onto ChatRecordModel.
-				if((Integer)m.get("code")==200){
-					String data = new String((byte[]) m.get("data"),"utf-8");
-					System.out.println(data);
-					chat = JsonUtil.jsonToObject(data, ChatRecordModel.class);
-					list = chat.getEntities();
-					cursor = chat.getCursor();
-					qcb.setCursor(cursor);
-					// A missing cursor marks this page as the last, so the flag is cleared for the
-					// next call.
-					if(cursor==null){
-						qcb.setFlag(false);
-					}
-				}else{
-					throw new ChatRecordException();
-				}
-			}else{
-				// Later pages send the cursor and limit ahead of the same query, joined with &.
-				String urls = url+"chatmessages?cursor="+qcb.getCursor()+"&limit="+qcb.getLimit()+"&"+sql;
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("Content-Type", "application/json");
-				urls = urls.replaceAll(" ", "%20");
-				urls = urls.replaceAll(">", "%3E");
-				urls = urls.replaceAll("<", "%3C");
-				Map<String, Object> m = csc.get(header, urls);
-				int code = (Integer)m.get("code");
-				if(code==200){
-					String data = new String((byte[]) m.get("data"),"utf-8");
-					System.out.println(data);
-					chat = JsonUtil.jsonToObject(data, ChatRecordModel.class);
-					list = chat.getEntities();
-					cursor = chat.getCursor();
-					qcb.setCursor(cursor);
-					if(cursor==null){
-						qcb.setFlag(false);
-					}
-				}else{
-					throw new ChatRecordException();
-				}
+			// First and later pages differ only in the query string; the request and the response
+			// handling are the same for both.
+			finalurl = buildPageUrl(finalurl, qcb, sql);
+			ChatRecordModel chat = fetchPage(csc, finalurl);
+			List<EntityModel> list = chat.getEntities();
+			cursor = chat.getCursor();
+			qcb.setCursor(cursor);
+			// A missing cursor marks this page as the last, so the flag is cleared for the
+			// next call.
+			if(cursor==null){
+				qcb.setFlag(false);
 			}
 			return list;
 		} catch (Exception e) {
@@ -117,5 +74,37 @@
 		}
 	}
 
+	private String buildPageUrl(String base, QueryChatModel qcb, String sql){
+		String pageUrl;
+		// First page: there is no cursor yet, so the request carries only the query and the
+		// limit. Later pages send the cursor and limit ahead of the same query, joined with &.
+		if(qcb.getCursor()==null){
+			pageUrl = base +sql+"&limit="+qcb.getLimit();
+		}else{
+			pageUrl = base +"cursor="+qcb.getCursor()+"&limit="+qcb.getLimit()+"&"+sql;
+		}
+		// Only spaces, > and < are percent-encoded, so "timestamp>1000" becomes
+		// "timestamp%3E1000". Other characters are sent as built.
+		pageUrl = pageUrl.replaceAll(" ", "%20");
+		pageUrl = pageUrl.replaceAll(">", "%3E");
+		pageUrl = pageUrl.replaceAll("<", "%3C");
+		return pageUrl;
+	}
+
+	private ChatRecordModel fetchPage(ChatSendClient csc, String pageUrl) throws Exception {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Content-Type", "application/json");
+		Map<String, Object> m = csc.get(header, pageUrl);
+		// The response map holds the HTTP status under code and the raw body bytes under
+		// data. The body is decoded as UTF-8 and mapped onto ChatRecordModel.
+		int code = (Integer)m.get("code");
+		if(code!=200){
+			throw new ChatRecordException();
+		}
+		String data = new String((byte[]) m.get("data"),"utf-8");
+		System.out.println(data);
+		return JsonUtil.jsonToObject(data, ChatRecordModel.class);
+	}
+
 	
 }
